When the reflective update stores its parsed result, the rule for preparing the dispatcher's instance for writing (copy if a copy is pending, then clear the flag) is spelled out separately for each of the three values. Each copy has its own set of locals, so a correction to one can easily miss the others and leave a value written to an instance that should have been copied first. Please rework the storing part of performCall so that this rule is stated once and the three writes read plainly. What gets stored, when it is skipped, and the locking must stay exactly as they are.

After parsing the returned string into a LongTripleRecord, performCall takes the dispatcher lock and writes up to three values. Each write goes through the same sequence: take the dispatcher into a local, take the value into another local, check needsCopy, call copyOnWrite and clear the flag if it is set, then cast the instance and hand it to the matching setter. The sequence appears three times, with target, target2 and target3 standing for the same dispatcher and m, j and j2 for the values. The part that is specific to this task, namely which value goes where and under what condition, is one line in seven.

The repetition is a correctness concern as well as a matter of looks. The order inside the sequence matters: copyOnWrite has to run before instance is read, because it presumably replaces the instance, and the flag has to be cleared so that the next write does not copy again. With three hand-written versions, someone can fix or reorder one and leave the others behind, and the compiler accepts it. Near-identical locals also make it easy to use target where target3 is meant without anyone noticing.

I put the sequence into one private method, instanceForWrite, which makes the pending copy if there is one, clears the flag and only then returns the cast instance. Each write becomes a single setter call that passes that result and the field from the record. The method can stay private, since nothing outside this class needs it, and its comment says it must be called with the dispatcher lock held, because it does not take the lock itself.

The tempting alternative is to prepare the instance once at the top of the synchronized block and reuse it for all three writes. That would be shorter still, but it rests on needsCopy never being raised again between the writes. That is probably true, yet it depends on how the setters and any other user of the dispatcher behave, and it would have to be checked. The present code looks at the flag again before every write, so I keep that: instanceForWrite is called once per write, and a flag raised in between is still honoured. The cost is a boolean check, the same as today.

Take a record whose firstValue is 120, secondValue is -1 and thirdValue is 45, with needsCopy set on entry. Today the first sequence copies, clears the flag and stores 120; the second is skipped because -1 fails the >= 0L test; the third finds the flag clear and stores 45 without copying. With the new lines the first call to instanceForWrite copies and clears, 120 is stored, the second value is skipped, and the second call returns the instance as it is and 45 is stored. That is one copy and two stored values either way.

The boundary deserves the same care. With 7, 0 and -5 and needsCopy already false, 0 passes the >= 0L test and is stored, -5 is not, and no copy is made, before and after. The conditions themselves stay where they are in performCall, because they are this task's own rule and have nothing to do with copying. The bare return at the end of the synchronized block goes too, since nothing follows it. The comment above the lock describes the copy step, so that explanation moves to the method that now performs it, and what remains there speaks only of the lock, of where the instance comes from and of a pending copy being made first.

A test should pin down the points a later simplification could break: that copyOnWrite runs exactly once when the flag is set on entry and not at all when it is clear, that the setters receive the instance as it is after the copy, and that a negative second or third value leaves the earlier stored one alone while zero overwrites it. A case where the flag is raised again between two writes would also document why the check is repeated.

@@ -21,6 +21,18 @@
         this.endOffset = j2;
     }
 
+    // Returns the dispatcher's instance, ready to be written to. A pending copy is made with
+    // copyOnWrite and needsCopy is cleared before the instance is read, so the instance is copied
+    // at most once per pending flag. Must be called with the dispatcher lock held, once per write.
+    private AsyncTaskLoader_old instanceForWrite() {
+        BaseDispatcher target = this.dispatcher;
+        if (target.needsCopy) {
+            target.copyOnWrite();
+            target.needsCopy = false;
+        }
+        return (AsyncTaskLoader_old) target.instance;
+    }
+
     @Override
     public final void performCall() throws IllegalAccessException, InvocationTargetException {
         NetworkStateMonitor ni = this.params;
@@ -28,38 +40,18 @@
         if (ni != null) {
             String value = (String) method.invoke(null, ni.defaultNetworkCapabilities, this.startOffset, this.endOffset);
             LongTripleRecord record = new LongTripleRecord(value);
-            // Writes happen under the dispatcher lock. Before each write, a pending copy is made
-            // with copyOnWrite and needsCopy is cleared, so the instance is copied at most once
-            // per pending flag.
+            // Writes happen under the dispatcher lock. Each one asks instanceForWrite for the
+            // instance anew, so a pending copy is always made first.
             synchronized (this.dispatcher) {
-                BaseDispatcher target = this.dispatcher;
-                long m = record.firstValue;
-                if (target.needsCopy) {
-                    target.copyOnWrite();
-                    target.needsCopy = false;
-                }
-                AsyncTaskLoader_old.setFirstValue((AsyncTaskLoader_old) target.instance, m);
+                AsyncTaskLoader_old.setFirstValue(instanceForWrite(), record.firstValue);
                 // The first value is always stored; the second and third only when non-negative,
                 // so a negative value leaves whatever was stored earlier.
                 if (record.secondValue >= 0L) {
-                    BaseDispatcher target2 = this.dispatcher;
-                    long j = record.secondValue;
-                    if (target2.needsCopy) {
-                        target2.copyOnWrite();
-                        target2.needsCopy = false;
-                    }
-                    AsyncTaskLoader_old.setSecondValue((AsyncTaskLoader_old) target2.instance, j);
+                    AsyncTaskLoader_old.setSecondValue(instanceForWrite(), record.secondValue);
                 }
                 if (record.thirdValue >= 0L) {
-                    BaseDispatcher target3 = this.dispatcher;
-                    long j2 = record.thirdValue;
-                    if (target3.needsCopy) {
-                        target3.copyOnWrite();
-                        target3.needsCopy = false;
-                    }
-                    AsyncTaskLoader_old.setThirdValue((AsyncTaskLoader_old) target3.instance, j2);
+                    AsyncTaskLoader_old.setThirdValue(instanceForWrite(), record.thirdValue);
                 }
-                return;
             }
         }
     }
